The FTP status row tells the user whether the last connection check succeeded or failed, but not when that result came in. On a settings screen that stays open for a while, an old success looks exactly like a fresh one, so the user cannot tell whether it is worth checking again. Let the screen that owns the row ask for the time of the result to appear after the status message, with the date as well once the result is from another day. Rows that do not ask for it must look as they do today.

The row keeps one piece of information about a check, the checkState field, which starts as NotChecked. At bind time a message is chosen and handed to tvStatus.setText(text) as it stands. Nothing in the fields around checkState records a moment in time, so the row has no way to say how old its result is. A success from a minute ago and one from this morning produce the same text.

The first question is where a result becomes known. startCheck sets checkState to Checking and starts a thread, but it does not see the end of the work. According to the class comment the task holds this preference and can reach its fields and notifyStatusChanged, so it probably writes the outcome into checkState directly and then asks for a refresh. That makes notifyStatusChanged the one point in this class where a new outcome can be noticed as it arrives, and I take the time there, before notifyChanged is called.

I could take the time in onBindViewHolder instead, but binding happens when the row is drawn, not when the check ends. A result that arrives while the row is scrolled away would then be dated by the scroll back. Having the task store the time itself would be the most direct route, yet it spreads a display concern into another class and I would have to check how that task is written. Keeping it here is smaller and sufficient.

notifyStatusChanged is a general refresh call, so I cannot assume that each call means a new result. Dating every call would move the time forward whenever somebody merely refreshes the row. I therefore remember which state the stored time belongs to, in timedState, and recordStateChange only acts when checkState differs from it. For CheckOk and CheckFailed it stores the current time. For any other state it stores 0, which means there is no result to date.

The same method serves the two places where this class sets the state itself. In onSetInitialValue the state goes back to NotChecked, and in startCheck it goes to Checking; calling recordStateChange right after each assignment clears the old time without a second set of reset lines. In startCheck the call has to come before the thread starts, otherwise a very quick check could write its outcome first and the clearing step would date it too early. That also means two successful checks in a row each get their own time, because Checking lies between them.

Threads deserve some care, since checkState is probably written from the background thread while the row is bound on another. recordStateChange reads the field once into a local, so the state it remembers and the state it judges are the same one. When the text is built, checkState may already hold an outcome that has not been announced yet. The stored time then belongs to a different state, so appendCheckTime compares checkState with timedState and leaves the message bare when they disagree. The announcement that follows causes another bind with the time in place.

A check that is superseded is interrupted, but its task may still report something afterwards. I do not try to solve that here, because the row already shows whatever state was written last. The time follows the announced state: if the later check ends in a different state, the row is dated again, and if it ends in the same state without Checking being announced in between, the earlier time remains. I accept that difference, as the two reports should normally lie close together.

The display has to be optional. The message sits in a small widget area beside the preference, and a longer text may not suit every screen. FtpSettingsFragment creates the preference with new FtpStatusPreference(c, null), so an option read from the attribute set would never reach that caller, and a setter is the form it can use. setShowCheckTime starts from false, the constructor keeps its signature, and the setter asks for a rebind only when the value really changes. The fragment therefore keeps its present look until it calls the setter.

For the text I rely on the platform's own formats. DateFormat.getTimeFormat follows the user's 12 or 24 hour preference, which a fixed pattern would ignore. The time goes in parentheses after the message, so no new translated string is needed and the wording of the message stays untouched. A time without a day is misleading after midnight, so when DateUtils.isToday says no, the short date from getDateFormat is put in front of the time.

Take a check that ends with CheckOk at 14:05 on a device with a 24 hour clock, and suppose the chosen message reads OK. The present lines pass OK to setText, at 14:05 and equally at 18:00. With the option on, the new lines pass OK (14:05) at both moments. On the next day the text carries the date before 14:05, in the order the user's locale prefers. With the option off, the text is OK in every case, just as now.

As a second example, let that row be refreshed through notifyStatusChanged at 14:20 with no new check. checkState is still CheckOk and so is timedState, so recordStateChange returns early and the row continues to read OK (14:05). If startCheck runs at 14:30, timedState becomes Checking and the stored time becomes 0, so the message for the running check appears without any time. A failure at 14:31 then brings its own message followed by (14:31).

The time is wall clock time, because that is what the user compares it with. If the device clock is corrected after a check, the shown time refers to the old setting, which I find acceptable for a hint of this kind. The time lives only in memory, as checkState does, and onSetInitialValue resets both together, so nothing new is persisted and no saved setting is affected.

A test should pin down that a new preference never shows a time until the option is on, and that switching it on after a finished check brings the time up on the next bind. It should also cover that a repeated refresh in the same state keeps the first time, that starting a check removes it, and that CheckFailed is dated just like CheckOk. A last case should place the result on the previous day and expect the date. The class comment also needs a sentence on the option, since it describes the message as depending on checkState alone.

@@ -3,7 +3,8 @@
  * stores the connection settings in package-visible fields and runs an FtpCheckTask, which holds
  * this preference, on a new background thread. That task can reach the fields, the handler and
  * notifyStatusChanged to refresh the row. onBindViewHolder then maps checkState to a message and a
- * colour.
+ * colour. When setShowCheckTime is on, the message of a finished check also carries the time at
+ * which its result was first announced through notifyStatusChanged.
  */
 package com.dalralix.dvr.activity;
 
@@ -13,9 +14,13 @@
 import android.graphics.Color;
 import android.os.Handler;
 import androidx.preference.Preference;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Date;
 
 import com.dalralix.dvr.R;
 
@@ -39,6 +44,21 @@
 	 */
 	FtpCheckState checkState = FtpCheckState.NotChecked;
 	ColorStateList defaultTextColors = null;
+	/**
+	 * Off by default, so the status stays a bare message unless the owner of the row asks for the
+	 * time.
+	 */
+	private boolean showCheckTime = false;
+	/**
+	 * Wall clock time at which the current result was announced, or 0 while there is no result to
+	 * date.
+	 */
+	private long checkFinishedAt = 0;
+	/**
+	 * The state that checkFinishedAt belongs to; a repeated refresh in the same state keeps the
+	 * time.
+	 */
+	private FtpCheckState timedState = FtpCheckState.NotChecked;
 
 	public FtpStatusPreference(Context context, AttributeSet attrs)
 	{
@@ -48,11 +68,38 @@
 
 	/**
 	 * Static bridge that lets code outside this class call the protected notifyChanged and trigger
-	 * a rebind.
+	 * a rebind. A result that is announced here for the first time is dated as well.
 	 */
 	static void notifyStatusChanged(FtpStatusPreference preference)
 	{
+		preference.recordStateChange();
 		preference.notifyChanged();
+	}
+
+	/**
+	 * Chooses whether the status of a finished check is followed by the time of its result.
+	 */
+	public final void setShowCheckTime(boolean show)
+	{
+		if (showCheckTime != show)
+		{
+			showCheckTime = show;
+			notifyChanged();
+		}
+	}
+
+	/**
+	 * Dates a newly reached result, and clears the time when the new state is not a result.
+	 */
+	private void recordStateChange()
+	{
+		// Read once, because the check task may write the field in the meantime.
+		FtpCheckState state = checkState;
+		if (state == timedState)
+			return;
+		boolean finished = state == FtpCheckState.CheckOk || state == FtpCheckState.CheckFailed;
+		timedState = state;
+		checkFinishedAt = finished ? System.currentTimeMillis() : 0;
 	}
 
 	@Override
@@ -60,6 +107,7 @@
 	{
 		// No persisted value is read; every initial value resets the status to not checked.
 		checkState = FtpCheckState.NotChecked;
+		recordStateChange();
 	}
 
 	public final void startCheck(String host, int port, String username, String password, String directory)
@@ -76,8 +124,26 @@
 			checkThread.interrupt();
 		}
 		checkState = FtpCheckState.Checking;
+		recordStateChange();
 		checkThread = new Thread(checkRunnable);
 		checkThread.start();
+	}
+
+	/**
+	 * Returns the status text followed by the time of the result, or the text alone if the time is
+	 * switched off or there is no dated result.
+	 */
+	private String appendCheckTime(String text)
+	{
+		// checkState can be ahead of the last announcement; the time belongs to timedState only.
+		if (!showCheckTime || checkFinishedAt == 0 || checkState != timedState)
+			return text;
+		Date finished = new Date(checkFinishedAt);
+		String when = DateFormat.getTimeFormat(getContext()).format(finished);
+		// The screen can stay open past midnight, where a time without its day would mislead.
+		if (!DateUtils.isToday(checkFinishedAt))
+			when = DateFormat.getDateFormat(getContext()).format(finished) + " " + when;
+		return text + " (" + when + ")";
 	}
 
 	@Override
@@ -118,7 +184,7 @@
 				text = "";
 				break;
 			}
-			tvStatus.setText(text);
+			tvStatus.setText(appendCheckTime(text));
 		}
 	}
 }
